Chapters in the k30 chapter list can only be opened. There is no way to pass a chapter's title on to someone else, so a reader who wants to point a friend to a chapter has to copy the Arabic title out by hand. Pressing and holding a row should open the system share sheet with that chapter's title as plain text, while a normal tap still opens the chapter as before. It must also pick the right chapter when the typed filter has hidden some rows, just as tapping does.

Today the fragment builds a fixed list of twelve ChapterItem entries. It attaches a ChapterAdapter to the ListView, turns on the text filter and registers one OnItemClickListener. That listener reads the ChapterItem for the tapped row, puts its key and name into an Intent for Chapters, and starts that activity. Only the tap is wired up, so a long press on a row has no action of its own. Nothing in the fragment offers the chapter title to anything outside the app.

I want a long press on a row to send the chapter's title to the Android share sheet. Tapping stays exactly as it is. The data is already on every row: ChapterItem carries the name field that the click listener passes on as POSITION_NAME. So the new feature only needs that field and the standard ACTION_SEND intent, which Intent (already imported) provides. No new import is needed, since AdapterView.OnItemLongClickListener sits in the AdapterView class the file already uses.

The filter is the subtle part, and the existing comment already explains it. With the text filter on, the position given to a listener counts only visible rows. So the chapters list cannot be indexed with it. The click listener handles this by asking parent.getItemAtPosition. The long-press listener has to do the same. Rather than write the cast twice, I pull the lookup into a small static helper, chapterAt, which both listeners call. The click listener then reads the item through chapterAt instead of inlining the cast. Its behaviour stays the same, including the key and name it puts into the Intent and the extra names the receiving activity looks up. I update the filtering comment to say it covers both listeners, so it stays true.

Take an example. With no filter typed, a long press on row 2 gives parent.getItemAtPosition(2), which is the k30b3 entry. The share text is "باب الوصية بالثلث". Now say the user has filtered the list so that only the k30b8 row is left. That row is at position 0. Indexing chapters at 0 would wrongly give k30b1, "باب الكراهية في تأخير الوصية". Going through parent gives k30b8, "باب فضل الصدقة عن الميت", which is the row the user actually pressed. Today neither case does anything on a long press. With the change, both share the title of the pressed row.

The sharing itself goes in a private method, shareChapter. It builds an ACTION_SEND intent with type text/plain, puts the chapter name into both EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. I pick the chooser rather than a bare startActivity so the user always gets to choose a target. The chooser also avoids a crash on a device where no app can handle the intent. The chooser title is a private constant, SHARE_CHOOSER_TITLE, in Arabic to match the chapter titles. It is a fixed string because this fragment does not use string resources for its texts; the titles are literals too.

I considered sharing the key as well, but k30b-style keys are internal identifiers that mean nothing to a reader. I also considered putting the share action in an options menu. That needs a selected chapter and menu wiring in the host, while a long press on the row itself is direct and stays inside this fragment. Copying to the clipboard was another option. The share sheet already offers copying on most devices and also reaches messaging apps, so it covers both.

The long-press listener returns true. That marks the press as handled, so releasing the finger does not also count as a tap and open Chapters. That matters: a user who wants to share should not be taken away from the list. Like the click listener, the long-press listener is registered only after setAdapter. That keeps the order the header comment describes. I extend the header comment to mention the long press, so the file's summary stays accurate.

Nothing else about the fragment changes. The list contents, the ListHelper.addChapters call, the adapter, the LASTC lookup and the setSelection call stay untouched. Main still creates the fragment with the no-argument constructor and gets the same view back. No stored preference is read or written differently. The only change a user notices is the new long-press behaviour.

A test should pin down three things. With a filter applied, a long press at a visible position shares the name of the item the adapter reports at that position, not the unfiltered list entry. The shared intent has action ACTION_SEND, type text/plain and the chapter name as EXTRA_TEXT. A long press does not start the Chapters activity, while a plain tap still does, with unchanged POSITION_SKEY and POSITION_NAME extras.

@@ -1,8 +1,9 @@
 /*
  * Presents the twelve chapters of the k30 book in a list that can be filtered by typed text;
- * tapping a row opens the Chapters activity with that chapter's key and title. The list must be
- * filled before the adapter is created, and the listener and scroll position are set only after
- * the adapter is attached.
+ * tapping a row opens the Chapters activity with that chapter's key and title, and pressing and
+ * holding a row shares that chapter's title as plain text through the system share sheet. The list
+ * must be filled before the adapter is created, and the listeners and scroll position are set only
+ * after the adapter is attached.
  */
 package app.chapters;
 
@@ -25,6 +26,11 @@
 import app.util.ListHelper;
 
 public class WasiyyaFragment extends FilterableFragment {
+
+    /**
+     * Title of the chooser shown when a chapter is shared by a long press
+     */
+    private static final String SHARE_CHOOSER_TITLE = "مشاركة الباب";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +63,15 @@
 
         /* Assign adapter to ListView */
         listView.setAdapter(adapter);
-        // Filtering can hide rows, so a tapped position counts only visible rows. The listener
-        // therefore asks parent for the item at that position rather than using chapters directly.
+        // Filtering can hide rows, so a tapped or pressed position counts only visible rows. Both
+        // listeners therefore ask parent for the item at that position rather than using chapters
+        // directly.
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Get the position's data
-                ChapterItem getItem = (ChapterItem) parent.getItemAtPosition(position);
+                ChapterItem getItem = chapterAt(parent, position);
                 String pseKey = getItem.key;
                 String posName = getItem.name;
 
@@ -78,6 +85,15 @@
                 startActivity(i);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Share the title of the pressed chapter instead of opening it
+                shareChapter(chapterAt(parent, position));
+                // consume the press so it does not also count as a tap
+                return true;
+            }
+        });
         // The same LASTC key is shared with the other chapter fragments, with lastChapter as the
         // fallback. The parsed index is applied only after the adapter is attached.
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
@@ -87,4 +103,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the chapter shown at a visible position, which respects any active text filter
+     */
+    private static ChapterItem chapterAt(AdapterView<?> parent, int position) {
+        return (ChapterItem) parent.getItemAtPosition(position);
+    }
+
+    /**
+     * Offers the chapter's title to other apps through the system share sheet
+     */
+    private void shareChapter(ChapterItem chapter) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // the title serves both as subject and as the shared text
+        send.putExtra(Intent.EXTRA_SUBJECT, chapter.name);
+        send.putExtra(Intent.EXTRA_TEXT, chapter.name);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
 }
